Several product lookups return a row that depends on storage order instead of on how well it matches. A scanned barrecode can return a product whose supplierCode merely ends with the scanned digits, even though another product has exactly that barrecode. The lookup by supplierCode has the same weakness, and the lookup by designation picks arbitrarily among products sharing one. The 20-row searches on custom_2 to custom_8 also leave open which rows survive the cap. An exact match should win, and remaining ties should be settled by code, so that the same data always gives the same products.

The worst case is getFromBarreCode. Its WHERE clause accepts two kinds of match, an exact barrecode or a supplierCode that ends with the value, and LIMIT 1 then keeps one row with no ORDER BY. SQLite is free to return whichever matching row it reaches first, so a weak suffix match on supplierCode can hide the product that really carries the scanned barrecode. The existing comment admits that the row is not fixed, but for a scan this means the wrong article rather than a cosmetic detail.

Suppose product P1 has barrecode "999" and supplierCode "AB123", while product P2 has barrecode "123". Looking up "123" matches both rows, and if P1 is reached first, P1 comes back. With the new ordering, P2 gets rank 0 because its barrecode equals the value, and P1 gets rank 2 because its supplierCode only ends with it, so P2 is returned wherever the two rows are stored. If P2 did not exist, P1 would still be found, because the WHERE clause keeps its meaning.

Between those two ranks I put a supplierCode that equals the whole value. Without that step, "AB123" could still beat "123" among supplierCode matches purely because its product has a lower code. getFromsupplierCode needs the same preference, since it also matches on a suffix and keeps one row. For this test I use LIKE without the leading '%' rather than =, so that it follows the same ASCII case rule as the WHERE clause: "ab123" should prefer "AB123" over "XAB123". A '%' or '_' in the argument remains a wildcard in the ranking, just as it already is in the match.

getFromDesignation is simpler, because every row it matches equals the argument and there is no better or worse match to rank. Two products can still share a designation, though, and then the choice is arbitrary. Ordering by code is enough there. I leave the lookup by code alone: all the rows it could match have the same code, so this tie-breaker could not separate them, and code is probably the key anyway.

The searches on custom_2 to custom_8 have the same gap in another form. They sort by prefix rank only and then apply LIMIT 20, whereas searchBySupplierCodeWithCustom1 already adds code after the rank. ProductViewModel chooses between these variants by number, so the same search screen is probably predictable for one column and not for the others. Take 25 products with codes C01 to C25 whose custom_3 all start with "40". A search for "40" gives all of them rank 0, and any 20 may be kept, in any order. With code as the second sort key, the result is C01 to C20 in that order.

I considered sorting these ties by designation, but the custom_1 variant next to them already uses code, and following it keeps the family consistent. Code is also a better tie-breaker, since designations can repeat. Picking the best row in Kotlin after fetching all the matches would move the rule out of the queries and load rows only to discard them, so I keep it in SQL.

The WHERE clauses, limits, method names and signatures stay as they are, so callers compile unchanged. What they may notice is a different product from a lookup that has several matches, and a different selection or order in the capped searches. There is a small cost: with an ORDER BY, SQLite generally has to examine all the matches before applying the limit instead of stopping at the first. The suffix LIKE probably forces a table scan already, so I accept that for a correct answer. The comments that describe the unfixed choice become false and need rewriting.

A test should insert P1 and P2 in both orders and expect P2 for "123" each time. It should also check that a whole supplierCode beats a suffix match with a lower code, and that a shared designation returns the lowest code. For each of custom_2 to custom_8, more than 20 equally ranked rows inserted in shuffled order should give the first 20 by code, with prefix matches still ahead of rows that merely contain the keyword.

@@ -2,8 +2,9 @@
  * Room data-access interface for the products table, with coroutine-only suspend methods. It
  * offers single-row lookups, keyword searches over designation, code, reference, barrecode and the
  * custom columns, and column updates keyed on code. Searches rank rows whose column starts with
- * the keyword ahead of rows that only contain it. update() is the wholesale refresh path: it
- * empties the table and reinserts a list in one transaction.
+ * the keyword ahead of rows that only contain it. Apart from get(), queries with a LIMIT order
+ * equally good matches by code, so the same data always gives the same rows. update() is the
+ * wholesale refresh path: it empties the table and reinserts a list in one transaction.
  */
 package melnora.mgpda.entities
 
@@ -17,16 +18,18 @@
 interface ProductDao {
     /**
      * Matches an exact barrecode, or a supplierCode ending with the value, since '%' sits only
-     * before the parameter: "123" finds "AB123" but not "123AB". With several matches and no ORDER
-     * BY, which row LIMIT 1 keeps is not fixed.
-     */
-    @Query("SELECT * FROM products where barrecode = :barrecode or supplierCode like '%' || :barrecode LIMIT 1")
+     * before the parameter: "123" finds "AB123" but not "123AB". An exact barrecode wins, then a
+     * supplierCode equal to the value (ignoring ASCII case), then one that only ends with it; code
+     * breaks ties within each group.
+     */
+    @Query("SELECT * FROM products where barrecode = :barrecode or supplierCode like '%' || :barrecode order by case when barrecode = :barrecode Then 0 when supplierCode like :barrecode Then 1 else 2 end, code LIMIT 1")
     suspend fun getFromBarreCode(barrecode : String): ProductEntity
 
     /**
-     * Whole-value match with no wildcards added, so partial text does not match.
-     */
-    @Query("SELECT * FROM products where designation = :designation LIMIT 1")
+     * Whole-value match with no wildcards added, so partial text does not match. When several
+     * products share the designation, the one with the lowest code is returned.
+     */
+    @Query("SELECT * FROM products where designation = :designation order by code LIMIT 1")
     suspend fun getFromDesignation(designation : String): ProductEntity
 
     @Query("SELECT * FROM products where code = :code LIMIT 1")
@@ -34,9 +37,11 @@
 
     /**
      * Suffix match, the same rule as the second branch of getFromBarreCode; a '%' or '_' inside
-     * the argument also acts as a LIKE wildcard.
-     */
-    @Query("SELECT * FROM products where suppliercode like '%' || :supplierCode LIMIT 1")
+     * the argument also acts as a LIKE wildcard. A supplierCode equal to the whole value (ignoring
+     * ASCII case) wins over one that only ends with it: "123" prefers "123" to "AB123". Code breaks
+     * ties.
+     */
+    @Query("SELECT * FROM products where suppliercode like '%' || :supplierCode order by case when suppliercode like :supplierCode Then 0 else 1 end, code LIMIT 1")
     suspend fun getFromsupplierCode(supplierCode : String): ProductEntity
 
     /**
@@ -175,37 +180,38 @@
     suspend fun searchBySupplierCode(keywords: String): List<ProductEntity>
 
     /**
-     * custom_1 breaks ties by code. The custom_2 to custom_8 variants sort only by prefix rank, so
-     * order within a rank is not set, nor which rows the limit keeps.
+     * Each custom variant applies the contains-match and prefix-first rank to one column and breaks
+     * ties by code. That fixes the order within a rank and, with more than 20 matches, which rows
+     * the limit keeps.
      */
     @Query("SELECT DISTINCT * from products WHERE (custom_1 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_1 like :keywords || '%' Then 0 else 1 end, code LIMIT 20")
     suspend fun searchBySupplierCodeWithCustom1(keywords: String): List<ProductEntity>
 
-    @Query("SELECT DISTINCT * from products WHERE (custom_2 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_2 like :keywords || '%' Then 0 else 1 end  LIMIT 20")
+    @Query("SELECT DISTINCT * from products WHERE (custom_2 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_2 like :keywords || '%' Then 0 else 1 end, code LIMIT 20")
     suspend fun searchBySupplierCodeWithCustom2(keywords: String): List<ProductEntity>
 
 
-    @Query("SELECT DISTINCT * from products WHERE (custom_3 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_3 like :keywords || '%' Then 0 else 1 end LIMIT 20")
+    @Query("SELECT DISTINCT * from products WHERE (custom_3 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_3 like :keywords || '%' Then 0 else 1 end, code LIMIT 20")
     suspend fun searchBySupplierCodeWithCustom3(keywords: String): List<ProductEntity>
 
 
-    @Query("SELECT DISTINCT * from products WHERE (custom_4 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_4 like :keywords || '%' Then 0 else 1 end LIMIT 20")
+    @Query("SELECT DISTINCT * from products WHERE (custom_4 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_4 like :keywords || '%' Then 0 else 1 end, code LIMIT 20")
     suspend fun searchBySupplierCodeWithCustom4(keywords: String): List<ProductEntity>
 
 
-    @Query("SELECT DISTINCT * from products WHERE (custom_5 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_5 like :keywords || '%' Then 0 else 1 end LIMIT 20")
+    @Query("SELECT DISTINCT * from products WHERE (custom_5 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_5 like :keywords || '%' Then 0 else 1 end, code LIMIT 20")
     suspend fun searchBySupplierCodeWithCustom5(keywords: String): List<ProductEntity>
 
 
-    @Query("SELECT DISTINCT * from products WHERE (custom_6 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_6 like :keywords || '%' Then 0 else 1 end LIMIT 20")
+    @Query("SELECT DISTINCT * from products WHERE (custom_6 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_6 like :keywords || '%' Then 0 else 1 end, code LIMIT 20")
     suspend fun searchBySupplierCodeWithCustom6(keywords: String): List<ProductEntity>
 
 
-    @Query("SELECT DISTINCT * from products WHERE (custom_7 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_7 like :keywords || '%' Then 0 else 1 end LIMIT 20")
+    @Query("SELECT DISTINCT * from products WHERE (custom_7 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_7 like :keywords || '%' Then 0 else 1 end, code LIMIT 20")
     suspend fun searchBySupplierCodeWithCustom7(keywords: String): List<ProductEntity>
 
 
-    @Query("SELECT DISTINCT * from products WHERE (custom_8 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_8 like :keywords || '%' Then 0 else 1 end LIMIT 20")
+    @Query("SELECT DISTINCT * from products WHERE (custom_8 LIKE '%' || :keywords || '%' ) ORDER BY case when custom_8 like :keywords || '%' Then 0 else 1 end, code LIMIT 20")
     suspend fun searchBySupplierCodeWithCustom8(keywords: String): List<ProductEntity>
 
     // pieces (PieceViewModel) : tous les articles
